The bill month picker always offers every month from 1970 to fifty years past the current year. A screen cannot tell it which months make sense, so a customer can pick a month that can have no statement, and every screen has to catch that afterwards. Let a screen call setDateRange(minDate, maxDate) so that only months from the first to the last, both included, can be picked, with the listener told whenever the selection has to move. A date handed to setDate outside the range should move to the nearest end. Screens that set no range must see no difference.

The picker has no notion of a limit. The year wheel is given an adapter that starts at 1970 and ends at MEBDateUtil.getYear() + 50, and the month wheel wraps round without end. Whatever the wheels land on goes straight to the callback: the year listener reports 1970+newValue and the month listener reports newValue+1. A year wheel at index 60 therefore produces setYear(2030), whether or not a bill for that year can exist.

The statement inquiry and statement check screens each create these popups for a start and an end month, register a listener and call setDate. Each of them would have to check the picked month on its own, after the customer has already picked it. The limit belongs in the picker, because it owns the wheels and is the only place that can stop an impossible month from being shown at all.

The obvious cheap alternative is to leave the wheels as they are and push a wheel back when it lands outside the limit. I don't like it here. The customer would still scroll through decades of useless years, and the month wheel is cyclic, so a push back from a forbidden month would look like a random jump. Giving the wheels adapters that hold only the allowed values makes the limit visible and leaves nothing to correct after a turn of the month wheel.

Narrower adapters have a price: index 0 no longer always means 1970 or January. The number 1970 is repeated today in setDate, in initView and in the year listener, and the month mapping is implied by a plain plus one. So I keep firstYear and firstMonth as fields that say what index 0 stands for, and derive every conversion in setDate and the listeners from them. With their starting values of 1970 and 1 the arithmetic is exactly the present one.

I also need to know which month the wheels stand on when a range arrives or the year turns. The class remembers no such thing; the date field only holds what setDate last stored. Instead of leaning on a getter of the wheel view that this class does not use so far, I track wheelYear and wheelMonth in the listeners and seed them in initView from the same MEBDateUtil values the wheels open on.

Comparing year and month separately gets awkward at the ends of a range, so I count months as year times twelve plus the zero-based month. March 2023 is 24278 and May 2024 is 24292. One minimum and one maximum then limit any selection, and dividing by twelve brings the year and month back. Days in the two range dates are ignored, which fits a picker that only knows months.

Take that range, March 2023 to May 2024, with the wheels on October 2023. Under the present lines, turning the year to 2024 means index 54, the callback gets setYear(2024), the month stays on October, and the caller ends up with October 2024. Under the new lines the year wheel holds just 2023 and 2024, so 2024 is index 1. The callback gets setYear(2024), the count 24297 is limited to 24292, the month wheel now runs from 1 to 5, and the callback gets setMonth(5).

Turning back to 2023 rebuilds the month wheel as 3 to 12, and May stays selected because it is allowed there. A wheel that holds only part of a year should not wrap, since jumping from May to January on a short wheel is confusing, and with few entries the same month might show up twice. So the month wheel is cyclic only when it holds all twelve months.

Swapping an adapter is the delicate moment. If the month wheel stood on index 9 and suddenly got five entries, its position would point past the end. I move the wheel to index 0 first, since every adapter has that entry, then install the adapter, then move to the real position. Those steps probably fire change events synchronously, so an adjusting flag makes both listeners ignore them, and the callback hears once about the final value, and only if it differs from the one before.

setDate needs its own treatment. It already changes the caller's Date by moving it to the first of the month, and getDate returns that same object. If only the wheels were limited, the caller could keep a month the wheels do not show, and if the wheels already stood on the end of the range no event would correct it. So with a range set, the Date itself moves to the nearest allowed month: 1 September 2024 becomes 1 May 2024 in the example. The day is already 1 by then, so setMonth cannot spill over into the next month.

Inside setDate the year wheel still moves first, and its listener may shift the old month into the new year's limits before the month wheel gets its target. Going from October 2023 to February 2024 reports setYear(2024), setMonth(5) and then setMonth(2). A caller that keeps the last values ends up right, which is how the callback has to be used anyway. This relies on the wheel notifying during setCurrentItem, which I expect but want confirmed in the wheel class.

When a range is set while the wheels stand outside it, they move to the nearest end as a whole month, not as a separate year and month. Otherwise October 2024 with a range starting in March 2025 would land on October 2025 instead of March 2025. The callback hears about the move if a listener is registered. A date stored earlier by setDate is left as it is, in line with the existing rule that it only follows setDate. A range whose first month lies after its last throws an IllegalArgumentException before anything has changed.

For callers that never set a range, rangeLimited stays false, so setDate does not touch the month or year of the Date and the year listener never rebuilds the month wheel. The listeners then only do some extra bookkeeping, and the values they report are the same as now. Even a year before 1970 still reaches the wheel as the same negative index as today; I deliberately leave that alone.

Tests should pin down the example: the range above, a turn from October 2023 to 2024 giving exactly setYear(2024) and setMonth(5), and setDate with September 2024 leaving the Date on 1 May 2024. A range within a single month, a range that starts after the current wheels, and a reversed range are worth a case each. One more case without any range should check that index 54 still reports 2024. On a device I would also look at whether the wheel redraws properly after its adapter is replaced while the popup is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-and-month picker in a PopupWindow, built from two wheel views whose positions map
- * to years counted from 1970 and to months 1 to 12. The constructor inflates the layout, then
+ * to years counted from 1970 and to months 1 to 12, or to the months allowed by setDateRange once
+ * a caller has set a range. The constructor inflates the layout, then
  * wires wheel listeners that forward each wheel change to the registered callback as a calendar
  * year or a 1-based month. showAsDropDown measures the space below the anchor and opens the popup
  * above it when that space is too small.
@@ -40,6 +41,22 @@
 	private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int popHeight;
 	private onDateChangedListener onDateChangedListener;
+	/** What index 0 of the year wheel and of the month wheel stands for. */
+	private int firstYear = 1970;
+	private int firstMonth = 1;
+	private int lastMonth = 12;
+	/** Year and 1-based month the wheels stand on. */
+	private int wheelYear;
+	private int wheelMonth;
+	/**
+	 * Ends of the selectable range, counted as year * 12 + 0-based month; they mean something only
+	 * while rangeLimited is true.
+	 */
+	private int minMonthCount;
+	private int maxMonthCount;
+	private boolean rangeLimited = false;
+	/** True while the wheels are being rebuilt, so that the wheel listeners stay quiet. */
+	private boolean adjusting = false;
 	/**
 	 * Holds only what setDate last stored; turning the wheels does not update it, so getDate
 	 * returns null until setDate is called.
@@ -99,19 +116,93 @@
 	}
 	
 	public void setDate(Date mDate){
-		// Changes the caller's Date object itself, moving it to the first day of its month.
+		// Changes the caller's Date object itself, moving it to the first day of its month and,
+		// if a range is set, to the nearest month inside that range.
 		mDate.setDate(1);
+		if(rangeLimited){
+			int monthCount = limitToRange(toMonthCount(mDate));
+			mDate.setYear(monthCount / 12 - 1900);
+			mDate.setMonth(monthCount % 12);
+		}
 		date = mDate;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(mDate);
-		// Wheel index is year minus 1970, e.g. 2024 gives 54; Calendar.MONTH is already 0-based,
-		// matching the month wheel index.
-		wheelViewYear.setCurrentItem(cal.get(Calendar.YEAR) - 1970);
-		wheelViewMonth.setCurrentItem(cal.get(Calendar.MONTH));
+		// Wheel index is year minus first year, e.g. 2024 gives 54 on a wheel from 1970. Moving
+		// the year wheel can change firstMonth, so the month wheel has to come second.
+		wheelViewYear.setCurrentItem(cal.get(Calendar.YEAR) - firstYear);
+		wheelViewMonth.setCurrentItem(cal.get(Calendar.MONTH) + 1 - firstMonth);
 	}
 	
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Limits the wheels to the months from minDate to maxDate, both included; the days are
+	 * ignored. Wheels standing outside the range move to its nearest end and the listener is told.
+	 */
+	public void setDateRange(Date minDate, Date maxDate){
+		int min = toMonthCount(minDate);
+		int max = toMonthCount(maxDate);
+		if(min > max){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minMonthCount = min;
+		maxMonthCount = max;
+		rangeLimited = true;
+		int monthCount = limitToRange(wheelYear * 12 + wheelMonth - 1);
+		int year = monthCount / 12;
+		adjusting = true;
+		// Index 0 exists in every adapter, so the wheel never points past the end of the new one.
+		wheelViewYear.setCurrentItem(0);
+		firstYear = min / 12;
+		wheelViewYear.setAdapter(new MEBNumericWheelAdapter(firstYear, max / 12, "%02d"));
+		wheelViewYear.setCurrentItem(year - firstYear);
+		adjusting = false;
+		if(year != wheelYear){
+			wheelYear = year;
+			if(onDateChangedListener != null){
+				onDateChangedListener.setYear(year);
+			}
+		}
+		moveMonthWheel(monthCount);
+	}
+
+	/**
+	 * Fits the month wheel to the selectable months of the given month's year and selects it.
+	 */
+	private void moveMonthWheel(int monthCount){
+		int january = monthCount / 12 * 12;
+		int first = Math.max(minMonthCount - january, 0) + 1;
+		int last = Math.min(maxMonthCount - january, 11) + 1;
+		int month = monthCount % 12 + 1;
+		adjusting = true;
+		if(first != firstMonth || last != lastMonth){
+			wheelViewMonth.setCurrentItem(0);
+			firstMonth = first;
+			lastMonth = last;
+			wheelViewMonth.setAdapter(new MEBNumericWheelAdapter(first, last, "%02d"));
+			// Only a full year wraps round from December to January.
+			wheelViewMonth.setCyclic(first == 1 && last == 12);
+		}
+		wheelViewMonth.setCurrentItem(month - firstMonth);
+		adjusting = false;
+		if(month != wheelMonth){
+			wheelMonth = month;
+			if(onDateChangedListener != null){
+				onDateChangedListener.setMonth(month);
+			}
+		}
+	}
+
+	private int limitToRange(int monthCount){
+		return Math.max(minMonthCount, Math.min(maxMonthCount, monthCount));
+	}
+
+	private int toMonthCount(Date mDate){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mDate);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	private void hiddenSoftInput(View view){
@@ -126,9 +217,11 @@
 		wheelViewYear.setCyclic(false);
 		wheelViewYear.setVisibleItems(5);
 		wheelViewYear.setLabel(mContext.getString(R.string.year));
-		// Year wheel runs from 1970 to fifty years past the current year.
-		wheelViewYear.setAdapter(new MEBNumericWheelAdapter(1970, MEBDateUtil.getYear() + 50, "%02d"));
-		wheelViewYear.setCurrentItem(MEBDateUtil.getYear()-1970);
+		// Year wheel runs from 1970 to fifty years past the current year until a range is set.
+		wheelViewYear.setAdapter(new MEBNumericWheelAdapter(firstYear, MEBDateUtil.getYear() + 50, "%02d"));
+		wheelYear = MEBDateUtil.getYear();
+		wheelMonth = MEBDateUtil.getMonth();
+		wheelViewYear.setCurrentItem(wheelYear - firstYear);
 		
 		wheelViewMonth.setCyclic(true);
 		wheelViewMonth.setVisibleItems(5);
@@ -150,10 +243,17 @@
 			
 			@Override
 			public void onChanged(MEBWheelView wheel, int oldValue, int newValue) {
+				if(adjusting){
+					return;
+				}
+				// Turns the wheel index back into a year, e.g. 54 gives 2024 on a wheel from 1970;
+				// the month listener adds firstMonth so January arrives as 1.
+				wheelYear = firstYear + newValue;
 				if(onDateChangedListener != null){
-					// Turns the wheel index back into a year, e.g. 54 gives 2024; the month
-					// listener adds 1 so January arrives as 1.
-					onDateChangedListener.setYear(1970+newValue);
+					onDateChangedListener.setYear(wheelYear);
+				}
+				if(rangeLimited){
+					moveMonthWheel(limitToRange(wheelYear * 12 + wheelMonth - 1));
 				}
 			}
 		});
@@ -162,8 +262,12 @@
 			
 			@Override
 			public void onChanged(MEBWheelView wheel, int oldValue, int newValue) {
+				if(adjusting){
+					return;
+				}
+				wheelMonth = firstMonth + newValue;
 				if(onDateChangedListener != null){
-					onDateChangedListener.setMonth(newValue+1);
+					onDateChangedListener.setMonth(wheelMonth);
 				}
 			}
 		});
